Two seat allocations that hold the same selected seats compare as different when the seats were picked in a different order. The customer has the same seats in the same area either way, so such allocations should be equal and give the same hash code. Otherwise comparisons report a change that is not there, and hashed collections keep both. A seat listed twice must still count twice, and an allocation with no seat list must stay different from one with an empty list. Hash values may change, and neither seat list may be altered by comparing.

The selected seats are the one part of this comparison that is a collection, and equals hands them straight to SelectedSeats.equals. The field is an ArrayList, and list equality goes position by position: the first seat against the first, the second against the second. So the comparison asks more than whether the customer has the same seats. It also asks whether they were put into the list in the same sequence.

For an allocation, that second question has no sensible meaning. The field is described as the seats which have been selected by the customer, and nothing in that description gives the sequence a role. Tapping the left seat and then the right one leaves the customer with the same two seats as tapping them the other way round. Calling those allocations different is a wrong answer about the thing the class represents.

Take two allocations that agree on the area category code and the three counts, one with seats P and Q and the other with Q and P, where P and Q are different seats. Today SelectedSeats.equals compares P with Q at the first position, finds a mismatch, and equals returns false. With the comparison I want, the sizes are both 2, P finds its partner in the other list, Q finds its partner in what is left, and the answer is true.

The hash has the same flaw and has to move together with equals. A list hash multiplies by 31 at each step, so position matters. If P hashes to 5 and Q to 7, the list P, Q gives 1123 and the list Q, P gives 1183. If I relaxed only equals, equal allocations would have different hashes, which breaks the contract and makes hashed collections miss entries. Adding the seat hashes to a starting value of 1 gives 13 for both orders.

For the comparison itself I copy the second list and take one matching entry out of the copy for each seat of the first. Sorting both lists would need an ordering on SeatPosition, which this class has no reason to assume. Turning both into sets is shorter, but it loses repeats. Counting in a hash map would keep them, yet it would make equality depend on the seats' hash codes as well. Removing from a copy needs only the seats' own equals, which list equality relies on already.

The cost is quadratic in the number of seats in the worst case, plus one short-lived list per comparison. For the seats one customer picks in one area that is probably a handful of entries, so I prefer the plain version. The size check comes first, so lists of different length are settled without any copying. It also makes the result symmetric: once the sizes agree and every seat of the first list has found a partner, nothing can be left over in the copy.

Repeats deserve care, because a careless order-free comparison goes wrong exactly there. With P, P, Q against P, Q, Q, both lists have three entries and both contain only P and Q. The first P takes the only P from the copy, the second P finds none, and the result is false, as it is today. With the hashes above the sums are 18 and 20, so the hash tells them apart too. I add rather than use exclusive or, since a pair of identical seats would cancel out under the latter.

The null cases stay as they are. A null list equals only another null list, so null against empty is still unequal; I need an explicit check for the other side being null, since SelectedSeats.equals used to answer false for that by itself. One could argue that null and empty both mean no seats, but null may stand for a selection that has not been made yet, and the ordering problem does not require deciding that. In the hash, null adds 0 and an empty list still gives 1. A null entry inside a list also keeps working, because remove accepts null and the hash counts it as 0, just as a list hash does.

Callers see two differences. Allocations that differ only in seat order become equal, so a hashed set that used to keep both keeps one. Hash numbers for non-empty selections also change; a single seat hashing to 5 contributes 6 where it contributed 36. These are in-memory values, so I do not expect anyone to store them. The code that looks up seat delivery takes a map keyed by String with SeatAllocation as the value, so the lookup there does not go through this hash.

Two things still have to be checked elsewhere. SeatPosition should have value-based equals and a matching hashCode; if it falls back on identity, separately built copies of a seat stay different, as they do now. I should also make sure that no screen uses inequality to notice that seats were merely reordered. I think that is unlikely, and the comments on the field and on both methods should say plainly that order does not count.

A test should pin down the swapped pair being equal in both directions with equal hash codes, and the P, P, Q against P, Q, Q case being unequal. It should also cover null against empty in both directions, and lists of different length. One more assertion is worth having: after a comparison, both SelectedSeats lists still hold their seats in their former order, which guards against someone later dropping the copy and removing from the real list.

@@ -52,6 +52,7 @@
 	
 	/**
 	 * Gets or sets the list of seats, which have been selected by the customer.
+	 * The order of the list has no meaning when allocations are compared.
 	 */
 	public ArrayList<SeatPosition> SelectedSeats;
 	
@@ -59,6 +60,10 @@
 	 * Only the area category code, the three seat counts and the selected seats are compared;
 	 * Name, NameTranslations, IsInSeatDeliveryEnabled and Hopk are ignored, so two allocations
 	 * differing only there are equal.
+	 * <p>
+	 * The selected seats are compared without regard to their order, because picking the same
+	 * seats in another sequence leaves the customer with the same allocation. A seat listed twice
+	 * counts twice, and a null list is not equal to an empty one.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -84,14 +89,35 @@
 		if (SelectedSeats == null) {
 			if (other.SelectedSeats != null)
 				return false;
-		} else if (!SelectedSeats.equals(other.SelectedSeats))
+		} else if (other.SelectedSeats == null)
+			return false;
+		else if (!hasSameSeats(SelectedSeats, other.SelectedSeats))
 			return false;
 		return true;
 	}
 
 	/**
+	 * Checks whether two seat lists hold the same seats, each the same number of times, in any
+	 * order. Neither list is changed.
+	 */
+	private static boolean hasSameSeats(List<SeatPosition> first, List<SeatPosition> second) {
+		if (first.size() != second.size())
+			return false;
+		// Work on a copy, so that the compared allocation keeps its seats.
+		List<SeatPosition> unmatched = new ArrayList<SeatPosition>(second);
+		for (SeatPosition seat : first) {
+			// Only one entry is taken out per seat, so a repeated seat needs a repeated partner.
+			if (!unmatched.remove(seat))
+				return false;
+		}
+		// The sizes were equal, so nothing is left unmatched here.
+		return true;
+	}
+
+	/**
 	 * Uses exactly the fields equals compares, so equal allocations always give the same hash; a
-	 * null code or seat list adds 0.
+	 * null code or seat list adds 0. Like equals, it does not depend on the order of the
+	 * selected seats.
 	 */
 	@Override
 	public int hashCode() {
@@ -103,9 +129,22 @@
 		result = prime * result + SeatsNotAllocatedCount;
 		result = prime * result + SeatsToAllocate;
 		// The fields are public and mutable, so the hash changes if any of these fields change
-		// while the object sits in a hashed collection.
+		// while the object sits in a hashed collection. Only reordering the seats is harmless.
 		result = prime * result
-				+ ((SelectedSeats == null) ? 0 : SelectedSeats.hashCode());
+				+ ((SelectedSeats == null) ? 0 : hashSeats(SelectedSeats));
 		return result;
 	}
+
+	/**
+	 * Hashes a seat list so that the same seats give the same value in any order.
+	 */
+	private static int hashSeats(List<SeatPosition> seats) {
+		// Start at 1, so that an empty list differs from a null one.
+		int seatsHash = 1;
+		for (SeatPosition seat : seats) {
+			// A sum ignores the order, but still counts a repeated seat each time.
+			seatsHash += (seat == null) ? 0 : seat.hashCode();
+		}
+		return seatsHash;
+	}
 }
